The static put helpers hand back their result typed only as a PrimitiveSink, although they wrap Hasher methods that return the Hasher. A caller cannot pass the result to another helper or finish it with hash() without a cast or a separate variable. Each helper's result should be usable as the Hasher it is. Existing source calls must still compile and hashes must not change.

Every helper here takes a Hasher, makes one call on it and returns what that call gives back. Hasher narrows the return type of its put methods to Hasher, and the class comment leans on this when it says they return the object itself to allow chaining. The fault is in the signatures: all thirteen declare PrimitiveSink, so the more specific type is thrown away at the method boundary. The object is right, but its static type is too weak for what the wrapper promises.

Take putLong(putInt(hasher, 7), 9L). Under the present lines the inner call has type PrimitiveSink, and the outer helper wants a Hasher as its first argument, so this does not compile. Likewise putInt(hasher, 7).hash() is rejected, because PrimitiveSink has no hash method. With Hasher as the declared type both expressions compile, and the first feeds the int 7 and then the long 9, just as hasher.putInt(7).putLong(9L) does. The only ways round it today are a cast or ignoring the return value and holding on to the original variable.

I could widen the first parameter to PrimitiveSink instead, which would let helper calls nest. That still leaves no way to reach hash() from a result, and it moves the class away from wrapping Hasher. Casting inside the bodies is pointless, since the wrapped calls already have the right type. Correcting the declared return type is the smallest fix that covers both uses, and it has to apply to every helper, including the three putBytes forms, or a sequence would break at whichever one was missed.

Hasher is a PrimitiveSink, so source that assigns a result to a PrimitiveSink variable, or ignores it, keeps compiling. The return type is part of a method's binary signature, though, so any class compiled separately against the present signatures has to be recompiled. The bodies stay as they are: the same values reach the same hasher in the same order, and the hash is unaffected. The ByteBuffer form still passes the caller's own buffer straight through, and the ranged form still passes off and len untouched. The PrimitiveSink import no longer has a use, and the opening comment should speak of a hasher and not a sink. I also want the class comment to say what a result can be used for, because that is the point of returning it.

A test should nest helpers of different kinds, finish with hash(), and compare the outcome with the same values put directly on a second hasher from the same hash function. Using each helper's result as a Hasher at least once matters most, since a signature that slips back to the weaker type then fails at compile time. One assignment to a PrimitiveSink variable would pin the source compatibility as well.

@@ -1,12 +1,11 @@
 /*
- * Static helpers that pass each value to a Guava Hasher and return the sink it gives back, so
+ * Static helpers that pass each value to a Guava Hasher and return the hasher it gives back, so
  * callers can feed a hasher one call at a time without chaining. No state is kept here. The hasher
  * passed in collects every write, and the order of the calls decides the final hash.
  */
 package app.hashing;
 
 import com.google.common.hash.Hasher;
-import com.google.common.hash.PrimitiveSink;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -15,22 +14,25 @@
  * The public methods of {@link Hasher} return the object itself to allow method chaining.
  *
  * For convenience, this utility class wraps these methods into static methods.
+ *
+ * Each static method returns the {@link Hasher} that the wrapped call gives back, so the result can
+ * be passed to another of these methods or finished with {@link Hasher#hash()}.
  */
 public final class HasherWriter {
 
-    public static PrimitiveSink	putBoolean(Hasher from, boolean b) {
+    public static Hasher	putBoolean(Hasher from, boolean b) {
         return from.putBoolean(b);
     }
 
-    public static PrimitiveSink	putByte(Hasher from, byte b) {
+    public static Hasher	putByte(Hasher from, byte b) {
         return from.putByte(b);
     }
 
-    public static PrimitiveSink	putBytes(Hasher from, ByteBuffer bytes) {
+    public static Hasher	putBytes(Hasher from, ByteBuffer bytes) {
         return from.putBytes(bytes);
     }
 
-    public static PrimitiveSink	putBytes(Hasher from, byte[] bytes) {
+    public static Hasher	putBytes(Hasher from, byte[] bytes) {
         return from.putBytes(bytes);
     }
 
@@ -38,31 +40,31 @@
      * Feeds only len bytes starting at off; for example, off 2 and len 3 writes bytes[2] through
      * bytes[4].
      */
-    public static PrimitiveSink putBytes(Hasher from, byte[] bytes, int off, int len) {
+    public static Hasher putBytes(Hasher from, byte[] bytes, int off, int len) {
         return from.putBytes(bytes, off, len);
     }
 
-    public static PrimitiveSink	putChar(Hasher from, char c) {
+    public static Hasher	putChar(Hasher from, char c) {
         return from.putChar(c);
     }
 
-    public static PrimitiveSink	putDouble(Hasher from, double d) {
+    public static Hasher	putDouble(Hasher from, double d) {
         return from.putDouble(d);
     }
 
-    public static PrimitiveSink	putFloat(Hasher from, float f) {
+    public static Hasher	putFloat(Hasher from, float f) {
         return from.putFloat(f);
     }
 
-    public static PrimitiveSink	putInt(Hasher from, int i) {
+    public static Hasher	putInt(Hasher from, int i) {
         return from.putInt(i);
     }
 
-    public static PrimitiveSink	putLong(Hasher from, long l) {
+    public static Hasher	putLong(Hasher from, long l) {
         return from.putLong(l);
     }
 
-    public static PrimitiveSink	putShort(Hasher from, short s) {
+    public static Hasher	putShort(Hasher from, short s) {
         return from.putShort(s);
     }
 
@@ -70,11 +72,11 @@
      * The charset turns the text into bytes before hashing, whereas putUnencodedChars feeds each
      * char in directly with no encoding.
      */
-    public static PrimitiveSink	putString(Hasher from, CharSequence charSequence, Charset charset) {
+    public static Hasher	putString(Hasher from, CharSequence charSequence, Charset charset) {
         return from.putString(charSequence, charset);
     }
 
-    public static PrimitiveSink	putUnencodedChars(Hasher from, CharSequence charSequence) {
+    public static Hasher	putUnencodedChars(Hasher from, CharSequence charSequence) {
         return from.putUnencodedChars(charSequence);
     }
 }
